The AR tests check that each kind of target acts when it is first seen, but none checks what happens after that. If HelloAR opened the calendar or PDF screen again on every frame, saved the contacts twice, or reopened the browser after the user closed it, every test would still pass. Nothing shows either that a video, music track, calendar, PDF or website comes back when the target is lost and then seen again. The tests should pin down that each action happens once per sighting and happens again on the next sighting, since that is what a user pointing the camera experiences.

Today the tests follow one pattern. A target is shown, frames are rendered until its effect appears, and the test asserts on that first effect and stops. For the calendar and PDF targets in the map/calendar/PDF test, `started()` renders until an activity start is queued, pops that one intent and checks it. For contacts, `renderUntil` waits for six inserts and checks four of them. For the gallery and website targets, the test waits for a showing dialog, checks the loaded address and dismisses it. None of these tests renders another frame after the effect appears.

That leaves a real hole. setUp sets `HelloAR.ispdf` and `HelloAR.iscalender` to true before each test, and its comment says flags are judged by dropping or rising again. Yet no test reads those two flags. The only flags the tests watch are `alowdownload` and `isLink`. The link test is the one place where the full cycle is checked: it downloads, loses the target, waits for `isLink` to rise again, then sees the link target again and expects VideoClass to start. The other action targets get no such check.

Take the calendar target with content "2020/9/25 22:30#2020/9/25 23:30#..." as an example. Under the present lines, `started()` pops the first intent and the assertions run on it. If HelloAR queued a second insert intent on the next frame, nothing would notice. Once the test ends, that intent sits unread in the shadow activity. A user would see the calendar insert screen twice. The same goes for contacts: six inserts are awaited, but if rendering went on and HelloAR saved the pair again, the list would grow to twelve with no assertion failing.

The opposite failure is also unguarded. If a flag that drops when a screen opens never rises when the target is lost, seeing the PDF target a second time would do nothing. No current test shows a target, loses it and shows it again, except the link one. Video and music say "while found" in their names, and they do check that the effect stops when the target is lost. They do not check that it starts again.

I need a way to say "keep the target in view for a while and make sure nothing more happens". `renderUntil` cannot express that, because it waits for a condition to become true. For a negative check I want a fixed number of frames. So I am adding a small helper that renders a given number of 640x480 frames and idles the main looper after each one. Both calls already appear in this file: `helloAR.render(640, 480, 0)` in `renderUntil`, and `shadowOf(Looper.getMainLooper()).idle()` in the cancel test. Anything HelloAR posts to the main thread from a frame therefore has run before the assertion. Twenty frames is the count I use everywhere. It gives tracking many chances to fire again, but it stays quick because there is no wait loop.

I considered reusing `waitFor` with a condition that is never true. That would end in a timeout failure rather than a clean pass, so it suits a check that something appears, not a check that nothing does. A fixed frame count is simpler and deterministic.

For calendar and PDF I am adding one test that loops over both targets, in the same style as the transparent/stream loop. Each pass shows the target and takes the first intent with `started()`. It then renders twenty frames and asserts that `peekNextStartedActivity()` is null. Next it loses the target with `look("/no/picture")` and renders until both `iscalender` and `ispdf` are true. Finally it looks at the same picture again and expects a second intent whose action and data match the first. Checking both flags together is fine here. On the calendar pass, `ispdf` is still true from setUp. On the PDF pass, `iscalender` has already risen after the calendar loss, and show disposes the previous HelloAR before the next pass.

The calendar intent probably carries the events content URI as its data, or maybe no data at all. Comparing `getData()` between the two intents works either way, because `assertEquals` treats two nulls as equal. For the PDF, the data is the provider URI built from the same file, so the two sightings should give equal URIs.

For the browser I am adding a separate website test rather than widening the gallery/website loop. That loop deliberately sets `HelloAR.browse = true` before each pass, and I do not want to change what it proves. The new test waits for the dialog and dismisses it. It then renders twenty frames and asserts that the latest dialog is still the same instance and is not showing. In other words, closing the browser while the target is in view must not reopen it. Next it loses the target, waits for `browse` to rise, looks again, and waits for the latest dialog to be showing. I deliberately do not require a new dialog instance, because HelloAR might reuse one. Since the first dialog was dismissed, any showing latest dialog means the browser came back. The test then checks the loaded address is "https://example.com/site" again.

Contacts get the simplest extension. After the four existing assertions, twenty more frames must leave `ContactsProvider.saved.size()` at 6. The list is static and cleared at the start of that test, so 6 can only come from this sighting.

Video and music get the "seen again" half. In the first test, after the target is lost and `type` becomes "", looking at the video picture again must make `videoPlays()` true and `type` "VIDEO" once more. In the music test, after `mediaPlayer` returns to null, looking at the music picture must produce a new playing player. Both reuse the `File` variables the tests already hold. The shadow media info provider set at the top of the music test still covers the second prepare, because it answers for every data source.

The setUp comment currently lists downloads, browsing and links as what the flags judge. Now that calendars and PDFs are judged as well, I am extending that sentence so it stays true.

None of the existing assertions are relaxed. The new checks only run after the old ones have passed, and each new test uses fresh target ids (2013 to 2015), so no Data file clashes with another test. What the tests now pin down is this: each action target acts exactly once while it stays in view, and acts again, with the same content, after it has been lost and found. Where the flags are visible, the intermediate state is pinned too: `ispdf`, `iscalender` and `browse` must be true again after a loss.

@@ -140,8 +140,8 @@
         // after.
         TestSupport.startBackend();
         token = signIn();
-        // HelloAR's static flags are set true before each test; downloads, browsing and links are
-        // then judged by these flags dropping or rising again.
+        // HelloAR's static flags are set true before each test; downloads, browsing, links,
+        // calendars and PDFs are then judged by these flags dropping or rising again.
         HelloAR.alowdownload = true;
         HelloAR.browse = HelloAR.ispdf = HelloAR.isLink = HelloAR.iscalender = true;
         // Cleared so the music test sees only a player made by its own target.
@@ -239,6 +239,17 @@
         });
     }
 
+    /**
+     * Draws a fixed number of frames and runs the main looper after each, for checks that
+     * something does not happen again while the target stays in view.
+     */
+    private void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            helloAR.render(640, 480, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Object field(String name) {
         try {
             Field field = HelloAR.class.getDeclaredField(name);
@@ -278,6 +289,11 @@
         renderUntil(() -> !videoPlays());
         assertEquals(105, field("active_target"));
         assertEquals("", helloAR.type);
+
+        // Seeing the target again must bring the video and its type back.
+        look(video.getPath());
+        renderUntil(this::videoPlays);
+        assertEquals("VIDEO", helloAR.type);
     }
 
     @Test
@@ -305,6 +321,9 @@
         look("/no/picture");
         // Losing the target must release the player and set the static back to null.
         renderUntil(() -> HelloAR.mediaPlayer == null);
+        // Seeing the target again must make a new player that plays.
+        look(music.getPath());
+        renderUntil(() -> HelloAR.mediaPlayer != null && HelloAR.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -353,6 +372,29 @@
     }
 
     @Test
+    public void calendarAndPdfOpenOncePerSightingAndAgainWhenSeenAnew() throws Exception {
+        data("2013.txt", "2020/9/25 22:30#2020/9/25 23:30#جلسه");
+        data("2014.pdf", "%PDF");
+        for (File picture : new File[]{target("CALENDAR", "2013"), target("PDF", "2014")}) {
+            show(picture);
+            Intent first = started();
+            // While the target stays in view, its screen must not be opened a second time.
+            renderFrames(20);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            look("/no/picture");
+            // Losing the target must set its flag again; the other flag is still true from setUp
+            // or from the previous pass.
+            renderUntil(() -> HelloAR.iscalender && HelloAR.ispdf);
+            look(picture.getPath());
+            // The next sighting opens the same screen with the same content.
+            Intent again = started();
+            assertEquals(first.getAction(), again.getAction());
+            assertEquals(first.getData(), again.getData());
+        }
+    }
+
+    @Test
     public void contactsAreSavedThroughTheContactsProvider() throws Exception {
         // Registered under the contacts authority, so HelloAR's inserts reach ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -367,6 +409,9 @@
         assertEquals("09121111111", ContactsProvider.saved.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("Sara", ContactsProvider.saved.get(4).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
         assertEquals("09122222222", ContactsProvider.saved.get(5).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Keeping the target in view must not save the same two contacts again.
+        renderFrames(20);
+        assertEquals(6, ContactsProvider.saved.size());
     }
 
     @Test
@@ -387,6 +432,29 @@
             assertEquals(item[2], shadowOf(page).getLastLoadedUrl().trim());
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void theBrowserDialogOpensOncePerSightingAndAgainWhenSeenAnew() throws Exception {
+        data("2015.txt", "https://example.com/site");
+        File website = target("WEBSITE", "2015");
+        show(website);
+        renderUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // Closing the browser while the target is still in view must not bring it back.
+        renderFrames(20);
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+
+        look("/no/picture");
+        // Losing the target must set browse again before the next sighting.
+        renderUntil(() -> HelloAR.browse);
+        look(website.getPath());
+        // The first dialog was dismissed, so a showing latest dialog means the browser came back.
+        renderUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.help_webview);
+        assertEquals("https://example.com/site", shadowOf(page).getLastLoadedUrl().trim());
     }
 
     @Test
